ChartDataSizeLimit keeps its int limit as a boxed Object beside a numeric tag. Nothing but convention keeps the two in step, reading the limit needs a cast, and method after method ends in a branch for a tag that cannot occur. Rework the class so that a nolimit value has no number at all, a limit value always has a real int, and no other combination can be built. Instances should hold no mutable state. Callers must notice nothing: the same factories and questions, equality, hash values, text, variant names and failure when asking nolimit for its number.

The type has exactly two shapes, nolimit and a limit with an int, but the fields do not say so. There is an int called variant, where 0 means nolimit and 1 means limit, and an Object called value that is null for one and an Integer for the other. The pairing lives in a comment about tag numbers and in the habits of the two factories. Inside the class, calling the one-argument constructor with 1 compiles and yields a limit without a number, which then fails with a null pointer when asLimit unboxes it.

The loose pairing spreads outward. asLimit has to cast to Integer, eq has to compare two possibly null payloads, and hashCode has to ask whether there is a payload at all. toString, match, matchUnpack and the variant traverser each finish with a throw for a third tag. Both constructors are private and the factories only use 0 and 1, so those throws can never run. They are noise a reader has to reason away each time.

The cause is that one class plays both variants and separates them by data. I want the separation in the type instead: the outer class becomes abstract with a private constructor, and two private nested classes, Nolimit and Limit, are its only subclasses. Limit has a final int field; Nolimit has no field. A limit without a number, or a nolimit with one, then cannot be written down.

The smallest alternative is a single nullable Integer field where null stands for nolimit. It would drop the tag, but it keeps the boxing and turns null into a meaning that every method must remember. Another is a boolean next to a primitive int. That removes the cast, but nolimit would carry a meaningless number, most likely 0, and a forgotten check would read it as limit(0). The comment in createLimit insists that those two differ, so I prefer a shape in which the mistake has nowhere to happen.

For the questions callers ask, isLimit becomes abstract and each variant answers with a constant. isNolimit stays in the outer class as the negation of isLimit, so exactly one of the two is true by construction. That assumes two variants, which matches the format: the names are nolimit and limit, and I have no intention of adding a third, since saved documents may depend on them.

asLimit needs care because its failure is part of what callers get. Today a nolimit value fails through SchemaException.ensure on isLimit. In Nolimit I keep precisely that call, with isLimit answering false, so the same helper raises the same failure. The compiler does not know that ensure never returns normally there, so a throw of SchemaException.err follows it purely to complete the method. Using err alone would be shorter, but its exception might differ in type or text from the one ensure raises, and I do not want to depend on that.

Equality splits naturally. Nolimit equals any non-null value that is also nolimit; Limit equals any non-null limit whose int is the same. I could compare Nolimit by identity, since it is a shared singleton, but asking isNolimit costs nothing and matches the present rule, which compares tags and null payloads. equals keeps delegating to eq, and the null case still returns false. The chart class calls eq on its limit directly, so that method has to stay public with the same signature.

The hash values have to stay as they are, because the chart class mixes this hash into its own and I see no reason to disturb either. Take limit(5). Today the start value is 1601 + 1 * (1 - 79), which is 1523, and the hash of the boxed 5 is 5, so the result is 1523 XOR 5 = 1526. In Limit the same start value is XORed with the int itself and gives 1526 again. nolimit gives 1601 XOR TYPE_HASH under both forms.

The awkward input is limit(1523). The XOR is zero there, and the present code replaces a computed zero with TYPE_HASH so that its cache, in which zero means not computed yet, is filled once. I plan to drop the cache, because one XOR on a primitive is not worth a field, and without it every field in the class is final. The replacement no longer has a technical purpose, yet removing it would change the hash of limit(1523) from -331755374 to 0. I keep it and explain it in a comment, since unchanged values are the promise here.

match and matchUnpack have no effect for either real variant: the first has empty branches, and the second only reads the number and discards it. Once no unknown tag can exist, nothing is left for them to reject, so both bodies become empty. I keep the methods themselves, because they are public and something may well call them. Err was used only for their unreachable branches, so its import goes too.

The traverser stays in the outer class rather than being written twice. Its value method still returns null for nolimit and a simple int node for limit, but as a plain two-way choice. The name method returns limit or nolimit depending on isLimit. What the schema runtime reads is therefore identical: for limit(5), the variant name limit and an int node of 5; for nolimit, the name nolimit and no value.

Two comments would become false or go missing. The header says each limit wraps its int in an Integer and makes an exception for the cached hash, so both phrases need correcting. The tag comment also documents the numbers that Constr stores in chosen, and that field still uses them. Since the mapping disappears from the outer class, chosen gets its own short explanation, including that -1 means nothing has been named yet.

From outside, source compatibility looks safe. The chart mappers only ask isNolimit and isLimit, read asLimit and call the two factories, and all of those keep their names and types. Making the class abstract breaks no instantiation, because its constructors were private already. The one runtime difference is that getClass now reports a nested class. Code that compares exact classes, or reflects on the name, would notice; I think that is unlikely here, but a quick search of the program should confirm it.

A test should pin the contract rather than the shape. It should check that nolimit and limit(0) are unequal, that two separately made limit(5) values are equal and hash to 1526, and that limit(1523) hashes to -331755374. It should check the texts nolimit and limit(5), that asLimit on nolimit still fails, and that eq with null is false. A round trip through the traverser and the constructor for both variants, including a negative limit, which is accepted today and stays accepted, would cover the rest.

@@ -1,13 +1,10 @@
 /*
  * A size limit for chart data, either nolimit or a limit that carries an int. nolimit is a shared
- * singleton; each limit value wraps its int in an Integer. The schema runtime reads it through
+ * singleton; each limit value keeps its int as a plain int. The schema runtime reads it through
  * schemaVariantTrav and builds it through Constr: a variant is chosen, the int sub-constructor is
- * filled for limit, done runs and then dispose returns it. Apart from the cached hash, instances
- * do not change.
+ * filled for limit, done runs and then dispose returns it. Instances do not change.
  */
 package lorvotec.fileformat.types.document;
-
-import ocean.common.Err;
 
 import schema.runtime.accessors.constructors.SimpleConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -19,36 +16,73 @@
 import schema.runtime.err.SchemaException;
 import schema.runtime.types.Schema;
 
-public class ChartDataSizeLimit extends SchemaTraverser implements ImmObject {
+public abstract class ChartDataSizeLimit extends SchemaTraverser implements ImmObject {
 
     public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
     public static final String TYPE_NAME = "ChartDataSizeLimit";
     private static final int TYPE_HASH = -331755374;
 
-    /**
-     * Zero means "not computed yet"; a real hash of zero is replaced by TYPE_HASH, so the cache
-     * fills once.
-     */
-    private int hash = 0;
-    
-    private static final ChartDataSizeLimit CONST_NOLIMIT = new ChartDataSizeLimit(0);
-    
-    /**
-     * Tag numbers: 0 nolimit, 1 limit. Every branch in this class, including Constr, uses this
-     * mapping.
-     */
-    private final int variant;
-    private final Object value;
-	
-    private ChartDataSizeLimit(int variant) {
-        this.variant = variant;
-        this.value = null;
-    }
-	
-    private ChartDataSizeLimit(int variant, Object value) {
-        SchemaException.ensure(value != null);
-        this.variant = variant;
-        this.value = value;
+    private static final ChartDataSizeLimit CONST_NOLIMIT = new Nolimit();
+    
+    /**
+     * Private, so the nested classes Nolimit and Limit are the only two variants.
+     */
+    private ChartDataSizeLimit() {
+    }
+	
+    private static final class Nolimit extends ChartDataSizeLimit {
+        public boolean isLimit() {
+            return false;
+        }
+
+        public int asLimit() {
+            // ensure always fails here; the throw only completes the method for the compiler.
+            SchemaException.ensure(isLimit());
+            throw SchemaException.err();
+        }
+
+        public String toString() {
+            return "nolimit";
+        }
+
+        public boolean eq(ChartDataSizeLimit obj) {
+            return obj != null && obj.isNolimit();
+        }
+
+        public int hashCode() {
+            return 1601 ^ TYPE_HASH;
+        }
+    }
+	
+    private static final class Limit extends ChartDataSizeLimit {
+        private final int limit;
+
+        private Limit(int limit) {
+            this.limit = limit;
+        }
+
+        public boolean isLimit() {
+            return true;
+        }
+
+        public int asLimit() {
+            return limit;
+        }
+
+        public String toString() {
+            return "limit" + "(" + limit + ")";
+        }
+
+        public boolean eq(ChartDataSizeLimit obj) {
+            return obj != null && obj.isLimit() && obj.asLimit() == limit;
+        }
+
+        public int hashCode() {
+            // Worked number: limit(5) gives 1523 XOR 5 = 1526. Only limit(1523) gives zero, and it
+            // takes TYPE_HASH instead.
+            int h = 1523 ^ limit;
+            return h == 0 ? TYPE_HASH : h;
+        }
     }
 	
     public static ChartDataSizeLimit createNolimit() {
@@ -56,87 +90,43 @@
     }
     
     public static ChartDataSizeLimit createLimit(int f) {
-        // Boxing lets value stay an Object, so equals and hashCode work by value; limit(0) is
-        // still a different value from nolimit.
-        return new ChartDataSizeLimit(1, new Integer(f));
+        // limit(0) is a different value from nolimit.
+        return new Limit(f);
     }
     
     public boolean isNolimit() {
-        return variant == 0;
-    }
-    
-    public boolean isLimit() {
-        return variant == 1;
-    }
+        return !isLimit();
+    }
+    
+    public abstract boolean isLimit();
     
     /**
      * Fails through ensure unless this is a limit, so check isLimit before reading it.
      */
-    public int asLimit() {
-        SchemaException.ensure(isLimit());
-        return ((Integer)value).intValue();
-    }
+    public abstract int asLimit();
     
     public void match() {
-        if (isNolimit()) {
-        } else if (isLimit()) {
-        } else {
-            throw Err.errM(this);
-        }
-    }
-    
-    /**
-     * Visits both variants, and for limit unboxes the int through asLimit; an unknown tag ends in
-     * Err.errM.
+        // Every instance is a Nolimit or a Limit, so there is no unknown variant to reject.
+    }
+    
+    /**
+     * Has no effect, like match: a limit holds its int directly, so nothing can fail to unpack.
      */
     public void matchUnpack() {
-        if (isNolimit()) {
-        } else if (isLimit()) {
-            asLimit();
-        } else {
-            throw Err.errM(this);
-        }
-    }
-    
-    public String toString() {
-        if (isNolimit()) {
-            return "nolimit";
-        } else if (isLimit()) {
-            return "limit" + "(" + asLimit() + ")";
-        } else {
-            throw SchemaException.err();
-        }
-    }
+    }
+    
+    public abstract String toString();
 	
     public boolean equals(Object obj) {
         return ((obj instanceof ChartDataSizeLimit) && eq((ChartDataSizeLimit)obj));
     }
     
-    public boolean eq(ChartDataSizeLimit obj) {
-        if (obj == null) {
-            return false;
-        } else if (this == obj) {
-            return true;
-        } else {
-            // Two limit values with the same int are equal through Integer.equals; nolimit values
-            // have null payloads and match on the tag.
-            return (this.variant == obj.variant) && (this.value == null ? obj.value == null : (obj.value != null && this.value.equals(obj.value)));
-        }
-    }
-    
-    public int hashCode() {
-        if (hash==0) {
-            // Worked number: limit(5) gives 1601 + 1*(1-79) = 1523, and Integer's hash of 5 is 5,
-            // so 1523 XOR 5 = 1526; nolimit gives 1601 XOR TYPE_HASH.
-            int h = 1601 + this.variant * (this.variant - 79);
-            if (this.value!=null)
-                h ^= this.value.hashCode();
-            else
-                h ^= TYPE_HASH;
-            this.hash = h == 0 ? TYPE_HASH : h;
-        }
-        return hash;
-    }
+    /**
+     * False for null; true when both are nolimit or both are limits with the same int.
+     */
+    public abstract boolean eq(ChartDataSizeLimit obj);
+    
+    public abstract int hashCode();
 
     public boolean schemaIsVariant() {
         return true;
@@ -147,7 +137,7 @@
             public SchemaTraverser tryGetValue() {
                 if (isNolimit()) {
                     return null;
-                } else if (isLimit()) {
+                } else {
                     // The limit is exposed as a simple int node; nolimit reports no value with
                     // null.
                     return new SchemaTraverser() {
@@ -159,25 +149,18 @@
                             return true;
                         }
                     };
-                } else {
-                    throw SchemaException.err();
                 }
             }
         
             public String getVariantName() {
-                if (isNolimit()) {
-                    return "nolimit";
-                } else if (isLimit()) {
-                    return "limit";
-                } else {
-                    throw SchemaException.err();
-                }
+                return isLimit() ? "limit" : "nolimit";
             }
         };
     }    
 
     public static class Constr {
         private SimpleConstr limitConstr = null;
+        // The variant named so far: -1 none yet, 0 nolimit, 1 limit.
         private int chosen = -1;
         private ChartDataSizeLimit resultOrNull = null;
 
